Long price limits in a Rolece classification row are hard to read, because the digits run together without separators. Show the price with the digits grouped as the user's device locale expects. Keep every decimal, and leave the rule that hides the price unchanged.

The price branch of bind puts item.limit.toString() straight into tvPriceValue. That string has no digit grouping, so a limit of 15000 shows as "15000" and a limit of 12500000 shows as "12500000". With the larger amount, the user has to count digits to tell millions from tens of millions.

NumberFormat.getNumberInstance() already knows the separators of the default locale, so I prefer it to inserting commas by hand. I avoid a currency format, because nothing in this branch says which currency the limit is in, and a symbol taken from the device locale could be wrong. The branch only ever uses the limit as text, so I format from that same text through toBigDecimalOrNull. This does not depend on the numeric type of limit, and it avoids a detour through floating point. A small private function keeps bind readable.

By default, a number format rounds to three decimals and drops trailing zeros. Setting minimumFractionDigits to the scale of the parsed amount prevents both, since the setter also raises the maximum when needed. If the text is in exponent form, the scale may be negative, which the setter treats as zero. Such a value then appears written out, so "1.5E7" becomes "15,000,000" in an English locale. Text that does not parse as a number is returned as it is, so it still shows as it does today. The visibility condition keeps comparing the raw text with "-1", so a limit of -1 still hides both price views. The comment above the condition gives "15000" as the displayed text, so that example has to change too.

In an English locale, 15000 now gives "15,000" and "1234.50" gives "1,234.50", where the row shows "1234.50" today. A locale with other conventions uses its own separators, including the decimal one. A test should fix the default locale first, then pin down a large whole amount, an amount with a trailing zero in its decimals, and the hidden -1 case.

@@ -14,6 +14,8 @@
 import com.welbetec.android.carpeta.presentation.extensions.gone
 import com.welbetec.android.carpeta.presentation.extensions.show
 import com.welbetec.android.carpeta.presentation.extensions.toFormatDate
+
+import java.text.NumberFormat
 
 class RoleceClasificationViewHolder(
     private val binding: ItemViewRoleceBinding
@@ -45,11 +47,11 @@
         }
 
         // The price is hidden when its text is empty or equals "-1". For example, a limit of -1
-        // hides the row, while 15000 shows "15000".
+        // hides the row, while 15000 shows "15,000" on a device set to English.
         if (item.limit.toString().isNotEmpty() && item.limit.toString() != "-1") {
             binding.tvPriceTitle.show()
             binding.tvPriceValue.show()
-            binding.tvPriceValue.text = item.limit.toString()
+            binding.tvPriceValue.text = formatPrice(item.limit.toString())
         } else {
             binding.tvPriceTitle.gone()
             binding.tvPriceValue.gone()
@@ -81,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Groups the digits of the price as the device locale does. Every decimal is kept, and a text
+     * that is not a number is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val format = NumberFormat.getNumberInstance()
+        // Without this, the format would round to three decimals and drop trailing zeros.
+        format.minimumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
 }
